When a bulk contact deletion fails, the result can carry a failure reason that its error property ignores. ContactDeleteBulk.error is set only when __typename is exactly "ContactUnexpectedError". A result with any other type name and a reason gives a null error, so a caller that relies on error takes a failed deletion for a successful one.

Whenever the server sends a reason, error should be set and carry that reason as its message. A "ContactUnexpectedError" without a reason must still count as an error, and results with neither must still give null. The query text sent to the server must not change.

The error getter on ContactDeleteBulk decides on one comparison: __typename must equal "ContactUnexpectedError". If it does, the getter wraps reason in OnContactUnexpectedErrorReason, and otherwise it returns null. The value of reason plays no part in that decision. The comment above the class even says that any other typename gives a null error when reason is set, so the class can hold a failure reason and still report that there is no error.

That rule does not fit the query. The document selects __typename directly on contactDeleteBulk, but it selects reason only inside the fragment on ContactUnexpectedError. A GraphQL server fills in fields from a fragment only when the fragment's type condition matches the returned object. A reason that is not null therefore already proves that the server regarded the result as a ContactUnexpectedError. The getter throws that evidence away and relies on a name comparison that is stricter than the server's own matching.

The two differ when the fragment's type is an interface. The fragment then matches every object type that implements it, while __typename always holds the name of the concrete type, never the interface. Whether ContactUnexpectedError is an interface in the schema still has to be checked. If it is a plain object type, the names agree today and the new rule changes nothing for real responses. The rule is correct in both cases, so the getter need not depend on the answer.

Take a result with __typename "ContactLockedError", a name I make up for the example, and reason "x". Under the present getter the comparison is false and error is null, although reason holds "x". Under the new getter the non-null reason is enough, and error is an OnContactUnexpectedErrorReason whose message is "x". For "ContactUnexpectedError" with reason "x", both versions give an error with message "x".

I keep the name comparison as the second half of the condition instead of testing reason alone. Today "ContactUnexpectedError" with a null reason gives an error whose message is null, and that is right, because the type name states the failure even without a text. Testing only reason would turn this case into a null error and create the same kind of silent failure that I want to remove. With reason != null or a matching name, the only results whose error changes are those with another type name and a reason.

Two other approaches are weaker. A list of accepted type names would have to grow with every new error type, and a forgotten entry would bring the problem back without any sign. Treating every unfamiliar type name as an error would need the name of the success type, which neither the getter nor the query states, so a normal deletion could be reported as failed. One gap remains: an implementing type that sends a null reason still gives a null error, because nothing in the selected fields identifies it as a failure.

The getter now depends on where reason is selected, and that deserves protection. If someone later selected reason outside the fragment, a harmless result could look like an error, so the comment on document() says this. I also keep the type name in one private constant that both the query text and the getter use, so the two cannot drift apart. The constant holds "ContactUnexpectedError", so the interpolated document has exactly the same characters as before. That matters because the operation is also identified by a fixed id, which probably has to correspond to this text.

The constructor of ContactDeleteBulk and the type of error stay as they are, so ContactDeleteBulkSerializer can go on building the result from typename and reason. ContactIdsDeleteOperation runs the mutation, and it probably looks at error to decide whether the deletion worked. How it handles a non-null error for a type name it has not met before still has to be checked, but showing the failure is the purpose of the property. The comments that describe __typename as the deciding value become false, so the file header and the class comment need new wording.

A test should pin down four results: "ContactUnexpectedError" with reason "x", the same name with a null reason, another name with reason "x", and another name with a null reason. The expected errors are message "x", message null, message "x", and no error at all. The third case is the one that fails today. An empty reason is worth a fifth case, because an empty string is not null and so counts as an error with an empty message. A further test should compare document() with the full literal query, so that a change to the constant cannot alter the text unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the GraphQL mutation contactDeleteBulk: the instance holds the input, writes it out as
  * the "input" variable, and supplies the query text, a fixed id and the name. Responses are read
- * through the companion's shared adapter into Data. In that result, __typename decides whether
- * reason is an error.
+ * through the companion's shared adapter into Data. That result is an error when the server sends a
+ * reason, or when __typename is ContactUnexpectedError. The query selects reason only for
+ * ContactUnexpectedError, so a reason is never part of a successful result.
  */
 package unnamed
 
@@ -27,15 +28,31 @@
   public data class Data(val contactDeleteBulk: ContactDeleteBulk) : Mutation.Data
 
   /**
-   * The error getter checks __typename. "ContactUnexpectedError" with reason "x" gives an error
-   * whose message is "x". Any other typename gives a null error even when reason is set.
+   * The query asks for reason only inside its fragment on ContactUnexpectedError, so a reason that
+   * is set means that the server matched the fragment, whatever __typename says. A fragment also
+   * matches types that implement its type, and __typename then names the concrete type.
+   *
+   * Any typename with reason "x" gives an error whose message is "x". "ContactUnexpectedError"
+   * without a reason gives an error whose message is null. Any other typename without a reason
+   * gives a null error.
    */
   public data class ContactDeleteBulk(val __typename: String, val reason: String?) {
-    /** The error the result carries, when it is one. */
+    /**
+     * The error the result carries, or null when it carries none. Its message is the reason as the
+     * server sent it.
+     */
     val error: OnContactUnexpectedErrorReason?
-      get() = if (__typename == "ContactUnexpectedError") OnContactUnexpectedErrorReason(reason) else null
+      get() = if (isUnexpectedError) OnContactUnexpectedErrorReason(reason) else null
+
+    /**
+     * Whether the result is a ContactUnexpectedError. The typename is still checked, because such
+     * an error can come without a reason.
+     */
+    private val isUnexpectedError: Boolean
+      get() = reason != null || __typename == UNEXPECTED_ERROR_TYPE
   }
 
+  /** The message is null when the server names the error but sends no reason for it. */
   public data class OnContactUnexpectedErrorReason(val message: String?)
 
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean): Unit {
@@ -52,7 +69,10 @@
   public override fun rootField(): CompiledField = Companion.operation
 
   public override fun document(): String =
-		"mutation ContactDeleteBulk(\$input: ContactBulkDeleteInput!) { contactDeleteBulk(input: \$input) { __typename ... on ContactUnexpectedError { reason } } }"
+		// ContactDeleteBulk.error relies on reason being selected only inside this fragment. Selected
+		// outside it, a reason would no longer prove that the result is an error.
+		// The resulting text must not change on its own, since id() is a fixed string.
+		"mutation ContactDeleteBulk(\$input: ContactBulkDeleteInput!) { contactDeleteBulk(input: \$input) { __typename ... on $UNEXPECTED_ERROR_TYPE { reason } } }"
 
   public override fun adapter(): Adapter<Data> = Companion.adapter
 
@@ -65,6 +85,12 @@
 
   public companion object {
     /**
+     * The type that the query's fragment matches and that ContactDeleteBulk.error compares with
+     * __typename. It is part of the query text, so its value must stay the schema's name.
+     */
+    private const val UNEXPECTED_ERROR_TYPE: String = "ContactUnexpectedError"
+
+    /**
      * The root field and the adapter are built once in the companion and shared by every instance,
      * since rootField() and adapter() return these same objects.
      */
